The login response types are harder to use than they should be. LoginResult and LogUserStateBean are declared as non-static inner classes, so no code can create one on its own. A test or a screen that wants a result without a wrapping LoginBean, or a state object without a LoginResult, cannot write a plain constructor call. Objects the JSON parser produces also carry an outer reference that is never set, which contradicts the comments. Both types should work as ordinary standalone data holders. The JSON they read and the getters callers use must stay exactly as they are.

LoginBean is a plain data holder for the login response. It has one Result field of type LoginResult, and LoginResult has a LogUserState field of type LogUserStateBean. Both nested types are declared without static. Java therefore treats them as inner classes, and every instance is tied to an instance of the class around it. The file's own comments say this. The header says a LoginResult can only be created through an existing LoginBean. The LoginResult comment says direct construction must be written outer.new LoginResult().

That tie buys nothing here. Neither LoginResult nor LogUserStateBean reads anything from its enclosing object. Their methods only get and set their own fields. The only effect of the hidden outer reference is a cost. The implicit constructor of LoginResult takes a LoginBean parameter, and the implicit constructor of LogUserStateBean takes a LoginResult parameter. A plain new LoginBean.LoginResult() is a compile error that asks for an enclosing instance. Building a state object for a test means first building a LoginBean and then a LoginResult only to satisfy the compiler.

Parsing exposes the problem more sharply. Elsewhere the program fills these objects with gson.fromJson(responseInfo.result, LoginBean.class). When Gson reaches the Result field, it looks for a no-argument constructor on LoginResult. There is none, because the only constructor takes the enclosing LoginBean. Gson then probably falls back to allocating the object without running any constructor. The result is an instance whose outer reference is null. The comment saying each instance keeps a reference to the LoginBean it was created from is false for every object the app actually uses. The fallback allocation also depends on runtime internals rather than an ordinary constructor, which is fragile on a mobile runtime.

A third effect is retention. Any inner-class instance that is built normally keeps its enclosing object reachable. A LoginResult held after its LoginBean is dropped keeps that LoginBean alive. A LogUserStateBean keeps its LoginResult alive, and through it the LoginBean.

The fix is to declare both nested types static. There is another route: keep them inner and add constructors or factory methods on the outer classes. That would keep the pointless outer reference and still leave the parser without a no-argument constructor. Moving the types out into their own top-level files would change the qualified names LoginBean.LoginResult and LoginBean.LoginResult.LogUserStateBean, which other code may spell out. Making them static keeps every name, field, getter and setter exactly as they are. Only the construction rules change, and they get simpler.

Compatibility checks out for what the rest of the program does today. Callers chain through loginBean.getResult().getStuStateNum() and bean.getResult().getLogUserState().getK2ksyyMsg(). Other activities write new LoginBean(). All of this compiles the same against static nested types. Inside the static LoginResult, the field type LogUserStateBean still resolves, because it names a member of LoginResult itself. One form would stop compiling: an outer.new LoginResult() expression. As far as I know no caller writes that, and the point of the change is that such code is no longer needed. The JSON mapping uses field names only, so the keys read from the server stay identical.

Here is an example. Take a response body whose Result object holds Name "x" and a LogUserState object with Mnks 1. Today Gson cannot find a no-argument constructor, so it probably allocates LoginResult and LogUserStateBean without running a constructor. getName() gives "x" and getMnks() gives 1, but each object's hidden outer reference is null. With static types, Gson calls the implicit no-argument constructors. The same getters return "x" and 1, and there is no hidden reference. Unset fields still read as null or 0. No field has an initializer, so the values do not depend on which way the object was created.

A second example is a test that writes new LoginBean.LoginResult.LogUserStateBean() and then setK2pxyy(2). Today this does not compile. It has to be written as loginResult.new LogUserStateBean(), with loginResult itself made through a LoginBean. After the change it compiles as written, and getK2pxyy() returns 2.

Several comments become false and need mending. The file header describes both types as non-static inner classes that can only be created through their outer instances. The LoginResult comment describes the outer reference and the outer.new form. The LogUserStateBean comment opens by saying it is an inner class that needs an enclosing LoginResult. The rest of that comment, on the int and Msg pairs and the lowercase String fields, stays true and is kept. The comment on the LogUserState field still holds: the field stays null until setLogUserState is called. The sentences about unchecked getters and unset values reading null or 0 also stay. If BaseBean is probably Serializable, dropping the hidden outer references also simplifies that case, but that still has to be checked and the change does not rely on it.

A test should pin down both paths. The first is that both types can be built with plain constructor calls and that their setters and getters round-trip. The second is that parsing a sample response with Gson fills getResult().getLogUserState().getMnks() and a few String fields as before. It should also confirm that a LoginBean parsed from JSON lacking a LogUserState object still leaves getLogUserState() null.

@@ -1,10 +1,10 @@
 /*
  * Holds a login response as plain data. A LoginBean carries one LoginResult, which holds the
  * account and learner fields plus one LogUserStateBean with the per-stage int states and message
- * strings. Both nested types are non-static inner classes, so a LoginResult can only be created
- * through an existing LoginBean, and a LogUserStateBean only through a LoginResult. Nothing is
- * checked or converted: each getter returns exactly what its setter stored, and unset fields read
- * as null or 0.
+ * strings. Both nested types are static, so a LoginResult or a LogUserStateBean can be created on
+ * its own with a plain constructor call and keeps no hidden reference to an enclosing object; JSON
+ * parsing uses their no-argument constructors. Nothing is checked or converted: each getter
+ * returns exactly what its setter stored, and unset fields read as null or 0.
  */
 package com.mivevel.handdriver.login;
 
@@ -30,10 +30,11 @@
 	}
 	
 	/**
-	 * As an inner class, each instance keeps a reference to the LoginBean it was created from, so
-	 * code that builds one directly must write outer.new LoginResult().
+	 * Static nested class, so it needs no enclosing LoginBean: code can write
+	 * new LoginBean.LoginResult(), and an instance kept after its LoginBean is dropped does not
+	 * hold that LoginBean in memory.
 	 */
-	public class LoginResult {
+	public static class LoginResult {
 		private String ApplyDate;
 		private String AppHeadPic;
 		private String AppUserName;
@@ -187,12 +188,13 @@
 		}
 
 		/**
-		 * Inner class of LoginResult, so each instance needs an enclosing LoginResult. Most stage
-		 * entries are an int field paired with a String field of the same name plus Msg, such as
-		 * K1ksyy with K1ksyyMsg. K2sfyyMsg and K3sfyyMsg have no int partner, and the lowercase
-		 * k2/k3 fields are kept as Strings, not numbers.
+		 * Static nested class of LoginResult, so it needs no enclosing LoginResult and can be built
+		 * with new LoginBean.LoginResult.LogUserStateBean(). Most stage entries are an int field
+		 * paired with a String field of the same name plus Msg, such as K1ksyy with K1ksyyMsg.
+		 * K2sfyyMsg and K3sfyyMsg have no int partner, and the lowercase k2/k3 fields are kept as
+		 * Strings, not numbers.
 		 */
-		public class LogUserStateBean{
+		public static class LogUserStateBean{
 			private int K2fxyyState;
 			// 模拟考试参数
 			private int Mnks;
